On the restock screen, putting a whole family of ingredients into the shopping cart is tedious. A group row, such as a spirit with several varieties under it, only toggles itself. Each sub-ingredient needs its own tap, and the group has to be expanded first. Taking them out again takes just as many taps.

A long press on a group row should put the group and all its sub-ingredients into the cart in one go. If they are all already in the cart, the long press should take them all out. Each ingredient's in-cabinet state should be kept and restored exactly as a single tap does it, and the visible rows should update at once.

Today a group row gets two listeners: a click listener on the row that toggles the group's own cart flag, and a click listener on the expand arrow. Nothing responds to a long press. The only way to put several related items into the cart is to expand the group and tap every child row. A group with five varieties takes six taps, and emptying it takes six more. That is the gap I want to close. It belongs to this adapter's own job, because the adapter is what turns taps into cart changes and saves them through `drinksDBHelper`.

The cart logic already exists twice in nearly identical form, once in the child row's `onClick` and once in the group row's `onClick`. Putting an item in sets `setShoppingCart(1)`, stores the current `getIsInCabinet()` in the static weak map `inCabinetBeforeCart`, then sets the in-cabinet flag to 0. Taking it out sets the cart flag to 0, removes the map entry, and restores that value, or the bind-time `isInCabinet` when there is no entry. A bulk action has to do exactly the same per item. Otherwise an item taken out by a long press could come back with a different in-cabinet flag than one taken out by a tap. So I pull the two halves into two private static helpers, `addToCart` and `removeFromCart`. The removal helper takes the fallback as a parameter. Both existing listeners call these helpers, and so does the new bulk method, which keeps a single definition of the put-before-clear order.

I considered copying the map handling a third time inside the long-press code. The existing comment already warns that swapping the store and the clear would make the map always hold 0. That is the sort of ordering detail that drifts between copies, so one definition is safer. The view parts stay at the call sites: the check visibility, the alpha, and the faded-check recomputation after a group leaves the cart. They stay because they depend on the row's views, and the helpers deal only with the model.

Next comes the rule for a long press. One option is to flip each member on its own. A mixed group would then come out mixed the other way, which is confusing. I use the usual select-all behaviour instead. If any member, meaning the group or any sub-ingredient, is out of the cart, every member that is out goes in. Members already in are left alone, so their map entries and saved state are untouched. If every member is already in, they all come out. Only members whose cart flag actually changes are passed to `drinksDBHelper.save`. That avoids rewriting rows that did not change.

Removal needs a fallback for members with no map entry, for example a sub-ingredient that was already in the cart when the screen loaded. The single-tap path uses the in-cabinet value captured at bind time. A bulk action has no bind time for rows that may not even be expanded. The closest equivalent is the member's current `getIsInCabinet()`. For an item nobody has touched since binding, that is the same value the tap listener would have captured. So a long press and a tap give the same result for such items.

Here is a worked example. A group "Rum" is out of the cart with in-cabinet 1. It has a sub-ingredient "Dark rum" with cart 0 and in-cabinet 1, and "White rum" loaded with cart 1 and in-cabinet 0. Under the present code a long press on "Rum" does nothing. Under the new code the first long press finds members out of the cart. "Rum" becomes cart 1, in-cabinet 0, map 1. "Dark rum" becomes cart 1, in-cabinet 0, map 1. "White rum" is untouched and not saved. Two saves happen. A second long press finds everything in the cart and takes all three out. "Rum" and "Dark rum" get their in-cabinet flag 1 back from the map. "White rum" has no entry, so it keeps its current 0. Three saves happen.

The sub-ingredient list can be null. The arrow logic in `getGroupView` explicitly checks `getSubIngredients() != null`, so the bulk method guards against that. A null or empty list makes the long press act on the group alone, which is then just a slower tap. I walk the list with `size()` and `get(i)`, the same calls the file already makes on it. That way I rely on nothing more about its type.

After the bulk change the visible rows are stale. The group's check was bound from the old cart flag. The expanded child rows' checks were bound from theirs, and their click listeners captured in-cabinet values that may now be out of date. Calling `notifyDataSetChanged()` at the end makes the list rebind every visible group and child. Rebinding redraws the checks, including the full check on a group now in the cart and the faded-check rule for one that left it. It also recaptures each listener's bind-time fallback. This is cheaper and less error-prone than reaching into child views from the group row.

The long-click listener returns true so the press is consumed. A plain click does not also fire afterwards, and the list view does not start its own long-press handling on top. The arrow keeps its own click listener, so expanding and collapsing are unaffected.

The adapters for the four tabs share the `Ingredient` objects. The fragment builds `adapterAll`, `adapterLiquor`, `adapterMixer` and `adapterGarnish` over lists drawn from the same data. A bulk change in one tab is therefore seen by the others when they next bind, exactly as single taps are today. The map is static for the same reason, so an item added by a long press in one tab and removed by a tap in another still gets its old flag back. Callers change nothing: the constructor and `updateDataset` keep their signatures.

Some comments become incomplete and need mending. The class header describes only taps, so it gains a sentence on the long press. The field comments describe map entries as living from "the tap" that adds an item until "the tap" that removes it, and a long press is now another way in and out. The detailed comments on storing before clearing, and the worked tap example, move to the helpers or stay next to the calls, so they remain true.

A test should pin down several things. A long press on a mixed group puts every member into the cart and saves only the ones that changed. A second long press on an all-in group takes every member out. Each member gets back the in-cabinet flag it had when it went in, and members never recorded keep their current flag. A group with a null or empty sub-ingredient list toggles just itself. A tap after a long press, and a long press after a tap, still round-trip the in-cabinet flag, which shows that both paths share the same map handling.

@@ -4,6 +4,8 @@
  * in-cabinet flag, keeping the old in-cabinet value in a static weak map. A second tap clears the
  * cart flag and restores that value. Each change is saved through DrinksDBHelper at once. Group
  * rows also show a faded check when Utils.checkRestockIngredient accepts their sub-ingredients.
+ * A long press on a group row puts the group and all its sub-ingredients into the cart, or takes
+ * them all out when every one of them is already in it.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -40,12 +42,14 @@
 	 */
 	private LayoutInflater inflater=null;
 	/**
-	 * An entry lives from the tap that adds an item to the cart until the tap that removes it.
+	 * An entry lives from the tap or group long press that adds an item to the cart until the
+	 * tap or group long press that removes it.
 	 */
 	private DrinksDBHelper drinksDBHelper;
 	/**
-	 * The in-cabinet flag each ingredient had when a row put it in the cart. Shared by the
-	 * adapters of all tabs, as they share the Ingredient objects; weak, so it holds none of them.
+	 * The in-cabinet flag each ingredient had when a row, or a long press on its group, put it
+	 * in the cart. Shared by the adapters of all tabs, as they share the Ingredient objects;
+	 * weak, so it holds none of them.
 	 */
 	private static final Map<Ingredient, Integer> inCabinetBeforeCart = new WeakHashMap<>();
 	
@@ -121,20 +125,13 @@
 			public void onClick(View arg0) {
 				if(ingredient.getShoppingCart()==0){
 					check.setVisibility(View.VISIBLE);
-					ingredient.setShoppingCart(1);
-					// The old flag is stored before it is cleared; if the two steps were swapped,
-					// the map would always hold 0.
-					inCabinetBeforeCart.put(ingredient, ingredient.getIsInCabinet());
-					ingredient.setIsInCabinet(0);
+					addToCart(ingredient);
 				} else {
 					check.setVisibility(View.INVISIBLE);
-					ingredient.setShoppingCart(0);
-					// The entry is removed rather than read, so the next add records a fresh
-					// value. With no entry, as when the cart flag was already set at bind time,
-					// the bind-time value is used. For example, starting in the cabinet (1): one
-					// tap gives cart 1, cabinet 0, map 1; a second tap gives cart 0, cabinet 1.
-					Integer before = inCabinetBeforeCart.remove(ingredient);
-					ingredient.setIsInCabinet(before != null ? before : isInCabinet);
+					// With no map entry, as when the cart flag was already set at bind time, the
+					// bind-time value is used. For example, starting in the cabinet (1): one tap
+					// gives cart 1, cabinet 0, map 1; a second tap gives cart 0, cabinet 1.
+					removeFromCart(ingredient, isInCabinet);
 				}			
 				drinksDBHelper.save(ingredient);
 			}
@@ -217,14 +214,10 @@
 				if(ingredient.getShoppingCart()==0){
 					check.setVisibility(View.VISIBLE);
 					check.setAlpha(1f);
-					ingredient.setShoppingCart(1);
-					inCabinetBeforeCart.put(ingredient, ingredient.getIsInCabinet());
-					ingredient.setIsInCabinet(0);
+					addToCart(ingredient);
 				} else {
 					check.setVisibility(View.INVISIBLE);
-					ingredient.setShoppingCart(0);
-					Integer before = inCabinetBeforeCart.remove(ingredient);
-					ingredient.setIsInCabinet(before != null ? before : isInCabinet);
+					removeFromCart(ingredient, isInCabinet);
 					// After leaving the cart, the group may still get the faded check from its
 					// sub-ingredients.
 					if(Utils.checkRestockIngredient(ingredient.getSubIngredients())){
@@ -260,9 +253,79 @@
 			}
 		});
 		
+		// A long press acts on the group and all its sub-ingredients at once. It is consumed, so
+		// no click follows it.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				toggleGroupWithSubIngredients(ingredient);
+				return true;
+			}
+		});
+		
 		return v;
 	}
 
+	
+	/**
+	 * Puts an ingredient into the cart and clears its in-cabinet flag, keeping the old flag in
+	 * inCabinetBeforeCart. The old flag is stored before it is cleared; if the two steps were
+	 * swapped, the map would always hold 0.
+	 */
+	private static void addToCart(Ingredient ingredient) {
+		ingredient.setShoppingCart(1);
+		inCabinetBeforeCart.put(ingredient, ingredient.getIsInCabinet());
+		ingredient.setIsInCabinet(0);
+	}
+	
+	/**
+	 * Takes an ingredient out of the cart and restores the in-cabinet flag it had when it was
+	 * added, or fallback when inCabinetBeforeCart holds no entry for it. The entry is removed
+	 * rather than read, so the next add records a fresh value.
+	 */
+	private static void removeFromCart(Ingredient ingredient, int fallback) {
+		ingredient.setShoppingCart(0);
+		Integer before = inCabinetBeforeCart.remove(ingredient);
+		ingredient.setIsInCabinet(before != null ? before : fallback);
+	}
+	
+	/**
+	 * Long-press action on a group row. When the group or any of its sub-ingredients is out of
+	 * the cart, every one of them that is out is put in; when all of them are already in, all
+	 * are taken out. Only the ingredients whose cart flag changes are saved. Without a stored
+	 * flag, removal keeps the current in-cabinet flag, the value a tap would have captured at
+	 * bind time. The visible rows are then bound again so their checks and listeners follow.
+	 */
+	private void toggleGroupWithSubIngredients(Ingredient group) {
+		LinkedList<Ingredient> members = new LinkedList<>();
+		members.add(group);
+		if (group.getSubIngredients() != null) {
+			for (int i = 0; i < group.getSubIngredients().size(); i++) {
+				members.add(group.getSubIngredients().get(i));
+			}
+		}
+		
+		boolean anyOutOfCart = false;
+		for (Ingredient member : members) {
+			if (member.getShoppingCart() == 0) {
+				anyOutOfCart = true;
+				break;
+			}
+		}
+		
+		for (Ingredient member : members) {
+			if (anyOutOfCart) {
+				if (member.getShoppingCart() == 0) {
+					addToCart(member);
+					drinksDBHelper.save(member);
+				}
+			} else {
+				removeFromCart(member, member.getIsInCabinet());
+				drinksDBHelper.save(member);
+			}
+		}
+		
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean hasStableIds() {
